When the system recreates the home screen, for example after its process was reclaimed, it acts again on the intent that first opened it. A boost request then sends the user to the boost page a second time. A restored screen should skip launch handling entirely; fresh launches should behave as today.

Today onCreate reads EXTRA_KEY_TO_BOOST from the activity's intent and later calls handleIntent(intent), whether or not savedInstanceState holds anything. When Android rebuilds an activity it hands back the intent that started it, extras included. The comment on toBoost promises at most one redirect per activity instance, and that is the gap: a rebuilt screen is a new instance with toBoost back at its default, so the same request counts again. The user did not ask for anything this time; the system only put the screen back.

A non-null savedInstanceState is the platform's own sign of a restore, so I take it as the test for both the flag and the call. Skipping only handleIntent is not enough: toBoost would stay true with nothing to clear it, and a later intent passing through handleIntent could inherit the old request. Clearing only the flag is not enough either, since handleIntent would still run on the stale intent, and it probably does other launch work there. Removing the extra from the intent after use is tempting, but that alters only the in-memory copy, and after process death the system delivers the extra again.

Take an intent with EXTRA_KEY_TO_BOOST set to true. With savedInstanceState null, toBoost becomes true and handleIntent runs, both now and afterwards. With a non-null Bundle, toBoost becomes true and handleIntent runs today; afterwards toBoost is false and handleIntent is not called. With the extra absent and a Bundle present, toBoost is false either way, but the call still happens today and no longer will.

The comment on toBoost has to change too, because its per-instance promise becomes a stronger one. I still have to check that nothing behind handleIntent is setup every instance needs; its name and argument suggest it only reacts to the launch. A test should launch with the boost extra, recreate the activity and expect a single redirect, and should also confirm that a launch without saved state still redirects.

@@ -77,8 +77,9 @@
     var exiting = false
 
     /**
-     * Read only from the intent given to onCreate and cleared by handleIntent, so a boost request
-     * redirects at most once per activity instance.
+     * Read only from the intent of a fresh launch in onCreate and cleared by handleIntent. It stays
+     * false when the screen is restored from saved state, so a boost request redirects at most once
+     * even if the system recreates the activity with the same intent.
      */
     var toBoost = false
 
@@ -140,7 +141,10 @@
         binding.headLayout.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
 
         intent?.getBooleanExtra("EXTRA_KEY_IS_FROM_ENTER", false)
-        toBoost = intent?.getBooleanExtra("EXTRA_KEY_TO_BOOST", false) ?: false
+        // A restored activity gets back the intent that first opened it. That intent was already
+        // acted on, so only a launch without saved state counts as a new request.
+        val freshLaunch = savedInstanceState == null
+        toBoost = freshLaunch && (intent?.getBooleanExtra("EXTRA_KEY_TO_BOOST", false) ?: false)
 
         adapter = FlexibleAdapter(items)
 
@@ -167,7 +171,10 @@
         }
         adapter.updateDataSet(items, false)
 
-        handleIntent(intent)
+        // Intents that arrive after a restore still come in through onNewIntent.
+        if (freshLaunch) {
+            handleIntent(intent)
+        }
 
         // Request code 10086 must match the branch in onRequestPermissionsResult, which starts the
         // same two scans once access is granted.
